Sending and receiving planet clocks does more work per message than the data calls for. Every width, depth and reference column is turned into an object on its way to and from the wire, and a received message that carries a single level's clock still goes through a growable list that is then copied. Clock changes go out as such one-entry messages, probably to many players at once, so this is the path to make lean. Please cut that overhead on both sides. The bytes on the wire, the decoded values and the existing codecs' names and types must stay as they are.

Both codecs here are built with StreamCodec.composite, which works through generic getters and a generic constructor function. For Entry that means width, depth and referenceX each pass through ByteBufCodecs.VAR_INT as an Integer. Encoding boxes the three ints only to unbox them for the write, and decoding boxes three freshly read ints only to unbox them again for Entry::new. Values outside the small Integer cache are real allocations, and block dimensions of a planet will usually lie outside it. The two booleans also go through wrapper types, but those are shared instances, so they cost little.

The second cost is in the list. ByteBufCodecs.list() decodes into an ArrayList, and the compact constructor then runs List.copyOf over it, so the backing array is filled and its contents are copied into an immutable list. For a whole table at login that is reasonable. For a clock change it is not: I know the server builds those payloads with replace false and a List.of holding one entry, so the ordinary update pays for a growable list in order to carry one element. The same payload is probably sent to several players, in which case the encoding side repeats its boxing for each of them.

I want to write the two formats out by hand, as member methods handed to StreamCodec.ofMember, using writeVarInt, readVarInt, writeBoolean and readBoolean on the buffer. These deal in primitives, so the boxing goes away without any cache or reused object. Keeping the encoded bytes in the payload for reuse would save more on a broadcast, but it would put mutable state in a record and tie it to buffer lifetimes, which is too much for a message this small. Fixed-width ints would be simpler still, but they would change the protocol, and that is ruled out.

The order on the wire has to be exactly the present one: replace, the number of entries as a var int, then for each entry the dimension, width, depth, referenceX and localTime. The identifier keeps going through Identifier.STREAM_CODEC, since it is an object anyway. In the entry's read method I can pass the reads straight to the constructor, because Java evaluates arguments from left to right; that deserves a comment, as swapping two ints there would compile silently.

Take a change with replace false and one entry of width 4096, depth 2048, referenceX -300 and localTime true. Today, encoding creates three Integers, and decoding creates three more plus an ArrayList whose single element is copied out. With the new code the numbers stay ints, and the count of 1 leads straight to List.of, which List.copyOf generally hands back without copying. The bytes match in both cases: one for the count, two each for 4096 and 2048, and five for -300, since a negative var int takes the full length. A login table of three entries still collects into an ArrayList and is copied once by the constructor, but its nine ints are no longer boxed.

The count needs some care. The library's list codec limits the capacity it reserves up front to 65536 and lets the list grow beyond that, so I keep the same limit instead of trusting the declared number for the allocation. A count of zero gives an empty list, and a negative one is still refused by the ArrayList constructor with an IllegalArgumentException. The one-entry shortcut affects neither case.

Entry.STREAM_CODEC keeps its name, type and visibility, and the payload's own methods go through it, so there is only one description of an entry. ByteBufCodecs has no use left here, so its import goes and ArrayList's comes in. A test should pin the round trip for zero, one and several entries, with a negative referenceX among them, and should compare the encoded bytes with a fixed expected sequence, because a round trip alone would not notice both sides drifting together.

@@ -2,11 +2,11 @@
 
 import com.melnevex.core.time.Planet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
-import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -24,10 +24,11 @@
     public static final CustomPacketPayload.Type<PlanetTimePayload> TYPE = new CustomPacketPayload.Type<>(
             Identifier.fromNamespaceAndPath("melnevex_portals", "planet_time"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, PlanetTimePayload> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.BOOL, PlanetTimePayload::replace,
-            Entry.STREAM_CODEC.apply(ByteBufCodecs.list()), PlanetTimePayload::planets,
-            PlanetTimePayload::new);
+    public static final StreamCodec<RegistryFriendlyByteBuf, PlanetTimePayload> STREAM_CODEC = StreamCodec.ofMember(
+            PlanetTimePayload::write, PlanetTimePayload::read);
+
+    /** The most entries room is reserved for on the sender's word alone; a longer list grows as it is read. */
+    private static final int MAX_RESERVED = 65536;
 
     public PlanetTimePayload {
         planets = List.copyOf(planets);
@@ -36,13 +37,22 @@
     /** One level's clock, as the {@link Planet} fields. */
     public record Entry(Identifier dimension, int width, int depth, int referenceX, boolean localTime) {
 
-        static final StreamCodec<FriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
-                Identifier.STREAM_CODEC, Entry::dimension,
-                ByteBufCodecs.VAR_INT, Entry::width,
-                ByteBufCodecs.VAR_INT, Entry::depth,
-                ByteBufCodecs.VAR_INT, Entry::referenceX,
-                ByteBufCodecs.BOOL, Entry::localTime,
-                Entry::new);
+        /** Written out by hand, so that the numbers cross as ints and are not boxed. */
+        static final StreamCodec<FriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.ofMember(Entry::write, Entry::read);
+
+        private void write(FriendlyByteBuf buf) {
+            Identifier.STREAM_CODEC.encode(buf, dimension);
+            buf.writeVarInt(width);
+            buf.writeVarInt(depth);
+            buf.writeVarInt(referenceX);
+            buf.writeBoolean(localTime);
+        }
+
+        private static Entry read(FriendlyByteBuf buf) {
+            // arguments are evaluated left to right, which is the order of write
+            return new Entry(Identifier.STREAM_CODEC.decode(buf),
+                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean());
+        }
 
         public static Entry of(ResourceKey<Level> dimension, Planet planet) {
             return new Entry(dimension.identifier(), planet.width(), planet.depth(), planet.referenceX(), planet.localTime());
@@ -58,6 +68,28 @@
         }
     }
 
+    private void write(RegistryFriendlyByteBuf buf) {
+        buf.writeBoolean(replace);
+        buf.writeVarInt(planets.size());
+        for (Entry entry : planets) {
+            Entry.STREAM_CODEC.encode(buf, entry);
+        }
+    }
+
+    private static PlanetTimePayload read(RegistryFriendlyByteBuf buf) {
+        boolean replace = buf.readBoolean();
+        int count = buf.readVarInt();
+        if (count == 1) {
+            // a clock change: one level, no list to grow and copy
+            return new PlanetTimePayload(replace, List.of(Entry.STREAM_CODEC.decode(buf)));
+        }
+        List<Entry> planets = new ArrayList<>(Math.min(count, MAX_RESERVED));
+        for (int i = 0; i < count; i++) {
+            planets.add(Entry.STREAM_CODEC.decode(buf));
+        }
+        return new PlanetTimePayload(replace, planets);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
